Sprite texture animation can't be controlled. Every sprite with more than one frame cycles through them forever at a fixed rate of about one frame per ten Render calls. There is no way to slow it down, speed it up or freeze it. There is also no way to play a sequence once and stop on its last frame, which is what an explosion needs, or to jump to or ask for a particular frame. We want per-sprite control over animation speed, looping versus play-once, and the current frame. Clearing the textures should make the next texture set start from its first frame.

Render drives texture animation through one fractional counter, activeTexture. On every call that has loaded textures, it adds a hard-coded 0.1 to the counter. It then reduces the counter modulo textureNumb and truncates the result to index the texture array. The step, the wrap and the frame choice are all fixed in those few lines. Nothing outside Render can influence which frame appears or how fast the frames change.

That is the gap. A sprite with the three frames hero1, hero2 and explosion1 shows hero1 while the counter climbs from 0.1 to 0.9. It shows hero2 up to 1.9 and explosion1 up to 2.9. Then 3.0 modulo 3 brings it back to roughly 0 and hero1 appears again. An explosion sequence that snaps back to its first frame looks wrong, and a sprite that should hold one pose cannot stop cycling. A caller that wants a faster or slower effect has no option either.

I want three things a caller can set per sprite. The first is the step added on each Render call, defaulting to the current 0.1. The second is whether the frames loop, defaulting to true. The third is a direct way to set and read the current frame, plus a way to ask whether a play-once animation has finished. With these defaults, a sprite nobody configures behaves exactly as it does today: same increment, same modulo, same truncation.

The step becomes a private float, animationStep, initialised to .1f. Render adds it where it now adds the literal. The looping choice becomes a private boolean, loopAnimation, initialised to true. I keep both as fields beside activeTexture rather than passing them into Render. Render is the IRendable entry point and is called without arguments, so per-sprite state is the only place this can live.

In Render, the modulo stays as it is when looping. When not looping, the counter is clamped instead. Once it exceeds textureNumb - 1, it is set to exactly textureNumb - 1, so truncation keeps choosing the last filled frame. With the three frames above and looping off, the counter climbs through 0.1 to 2.0. As soon as it passes 2 it is pinned at 2, and explosion1 stays on screen for as long as the sprite is drawn. With a single frame, textureNumb - 1 is 0 and the clamp keeps index 0, the same frame the modulo would give.

I considered letting the step go negative to play frames backwards. The Java remainder of a negative float is negative, though. Stepping back from 0 would give -0.1 and then index texture[0] by truncation. Further back, it would reach -1 and throw on texture[-1]. Supporting that would need an extra correction after the remainder, and float rounding near the boundary could then land exactly on textureNumb and index past the filled frames. That is more risk than the feature is worth. So SetAnimationStep ignores negative values, and a step of 0 is the supported way to freeze. With step 0 the counter never moves, and in looping mode the modulo leaves any in-range value alone.

For speed, an example with two frames and a step of 0.5 shows the effect. Successive Render calls put the counter at 0.5, 1.0, 1.5 and then 2.0, which wraps to 0. The frames go 0, 1, 1, 0, changing every two calls instead of every ten. Under the present code the same sprite needs ten calls for each change.

SetFrame writes the requested index into activeTexture, but only when it lies between 0 and textureNumb - 1. textureNumb is what SetTexture sets to the number of filled slots, so an out-of-range request cannot make Render index a slot that was never loaded. Render adds the step before it chooses, so after SetFrame(1) with the default step the counter reads 1.1 and frame 1 is shown. SetFrame(0) also serves as the restart for a play-once animation, which saves a separate restart method. GetFrame returns the truncated counter, the same index Render uses. IsAnimationDone reports true only when looping is off, textures exist (textureNumb above 0), and the counter has reached textureNumb - 1. For looping or untextured sprites there is no end to report.

ClearTexture needs one more change. It already nulls TextureRes and texture and zeroes textureNumb, but the counter keeps its old value. Under the present code that is mostly harmless, because the next Render's modulo pulls it back into range. With play-once it is not harmless. A counter left at 2 from a finished explosion would immediately clamp any new two-frame set to its last frame. So ClearTexture also sets activeTexture to 0. The comment there, which says the next Render reloads the textures, grows to say that the animation then starts from frame 0. Player calls ClearTexture, so after a clear its next texture set begins on its first frame instead of wherever the counter happened to be. That is the one change existing callers can notice, and the task states it. Step and loop settings survive ClearTexture on purpose: they describe how the sprite animates, not which images it uses.

Two comments in the file would become false and must be mended. The activeTexture field comment says Render adds 0.1. It now has to refer to animationStep and say the ten-call rhythm holds only for the default step. The overview at the top says Render may cycle through up to three textures, and now it should say the textures either loop or stop on the last one. The comment inside Render describing the wrap keeps its two-frame example, qualified with "the default step", and a sibling comment explains the clamp.

A test should pin down several things. By default, after twenty-nine Render calls with three frames, GetFrame is 2, and one call later it is back to 0. With SetAnimationLoop(false) the frame stays at 2 over many further calls, and IsAnimationDone becomes true. SetFrame(5) on a three-frame sprite leaves the frame unchanged, and SetAnimationStep(-1) leaves the step at its previous value. After ClearTexture, GetFrame is 0. Render needs a GL context, so the Render-driven cases probably belong with the existing sprite tests that already call InitRender. The setter and range checks can be verified without drawing.

@@ -3,8 +3,9 @@
  * getTransformedVertices scales the corners of base and rotates them into vertices, then derives
  * pvertices, the half-size world-space copy that GetPhisicVertices returns. InitRender must run
  * before Render, because it fills the direct vertex and index buffers that Render draws from.
- * Render writes translation into the position matrix, may cycle through up to three textures, and
- * draws a four-index triangle strip. Attached BoxAttach children live in child, and removals
+ * Render writes translation into the position matrix, steps through up to three textures either
+ * looping or stopping on the last one, and draws a four-index triangle strip. Attached BoxAttach
+ * children live in child, and removals
  * queued in childrem are applied on the next Update.
  */
 package com.altavel.planecrash;
@@ -85,10 +86,20 @@
 	private int[] texture = null;
 
 	/**
-	 * Fractional frame counter. Render adds 0.1 on each call and truncates it to choose a texture,
-	 * so the frame advances roughly every ten Render calls.
+	 * Fractional frame counter. Render adds animationStep on each call and truncates it to choose a
+	 * texture, so with the default step the frame advances roughly every ten Render calls.
 	 */
 	private float activeTexture = 0;
+
+	/**
+	 * Amount added to activeTexture by each Render call. 0 holds the current frame.
+	 */
+	private float animationStep = .1f;
+
+	/**
+	 * Whether the frames repeat. When false, the counter stops on the last filled frame.
+	 */
+	private boolean loopAnimation = true;
 
 	/**
 	 * Number of frames filled by SetTexture, or 0 when there are none.
@@ -435,10 +446,17 @@
 			GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 			GLES20.glEnable(GLES20.GL_BLEND);
 
-			activeTexture += .1f;
-			// Wraps the counter into [0, textureNumb). For example, with two frames it climbs
-			// through 0.1 to 1.9 and wraps near 0, showing texture 0 and then texture 1.
-			activeTexture %= textureNumb;
+			activeTexture += animationStep;
+			if (loopAnimation) {
+				// Wraps the counter into [0, textureNumb). For example, with two frames and the
+				// default step it climbs through 0.1 to 1.9 and wraps near 0, showing texture 0
+				// and then texture 1.
+				activeTexture %= textureNumb;
+			} else if (activeTexture > textureNumb - 1) {
+				// Played once: holds the last filled frame. For example, with three frames it
+				// climbs to 2 and stays there, showing texture 2 from then on.
+				activeTexture = textureNumb - 1;
+			}
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
 					texture[(int) activeTexture]);
@@ -504,6 +522,51 @@
 			++j;
 		TextureRes[j] = res;
 		textureNumb = j + 1;
+	}
+
+	/**
+	 * Sets how far each Render call moves the animation, in frames. For example, 0.5 changes frame
+	 * every two Render calls and 0 freezes the current frame. Negative steps are ignored, since
+	 * the frame counter only counts upward.
+	 */
+	public void SetAnimationStep(float step) {
+
+		if (step >= 0)
+			animationStep = step;
+	}
+
+	/**
+	 * Chooses between repeating the frames (the default) and playing them once, then holding the
+	 * last one.
+	 */
+	public void SetAnimationLoop(boolean loop) {
+
+		loopAnimation = loop;
+	}
+
+	/**
+	 * Jumps to a frame, counted from 0, and so also restarts a play-once animation with frame 0.
+	 * Frames outside the ones filled by SetTexture are ignored.
+	 */
+	public void SetFrame(int frame) {
+
+		if (frame >= 0 && frame < textureNumb)
+			activeTexture = frame;
+	}
+
+	public int GetFrame() {
+
+		return (int) activeTexture;
+	}
+
+	/**
+	 * True once a play-once animation has reached its last frame; always false while looping or
+	 * without textures.
+	 */
+	public boolean IsAnimationDone() {
+
+		return !loopAnimation && textureNumb > 0
+				&& activeTexture >= textureNumb - 1;
 	}
 
 	private boolean initiatedRender = false;
@@ -741,9 +804,11 @@
 	public void ClearTexture() {
 
 		// Makes the sprite untextured. Render draws with color only until SetTexture is called,
-		// after which the next Render reloads the textures.
+		// after which the next Render reloads the textures and the animation starts again from
+		// frame 0. The animation step and looping choice are kept.
 		TextureRes = null;
 		texture = null;
 		textureNumb = 0;
+		activeTexture = 0;
 	}
 }
